Converting a sub-platform ID to its name and back to query IDs can crash camera search. 46 is queried as part of 秀场, yet looking up its name gives an empty string, and resolving a name that the list lacks throws. 46 should be named 秀场, and an unmatched name should give an empty ID list, as an unknown main platform already does.

The two lookups are meant to be inverses, but they do not agree at the edges. `getPlatformByPlatformName` turns 秀场 into `listOf(2, 46)`, so 46 is an ID that this object hands out itself. `getPlatformNameById` compares `subPlatformId` directly with each entry's `platformId`, and 秀场 is listed under 2. I take it that no list has an entry of its own for 46, so its name comes back as an empty string. The name lookup then uses `first`, which throws `NoSuchElementException` when the main list exists but no entry has the given name.

The combination matters because `InspirationParamsConvert` calls both functions, so a name obtained from an ID is probably passed back for resolution there. Take 46 under -1001 with 秀场 in the list. Today the name is the empty string, and resolving that string throws. With the change the name is 秀场, and resolving it gives 2 and 46. An ID that is in no list, say 12345, still has an empty name, but resolving that name now gives an empty list instead of an exception.

For the name lookup I translate 46 to 2 before searching. The alternative is to give 46 its own `Platform` entry, but that would probably show up as a second 秀场 choice in the filters, since other classes read the lists through `getPlatformList`. It could also alter the IDs that 不限 collects. A translation kept private to the lookup touches neither. It also respects the list contents: if 秀场 is absent, 46 becomes 2, nothing matches, and the result is still the empty string rather than a name the user is not offered.

For the unmatched name, `firstOrNull` is enough, because the null falls through the existing `?.let` to `emptyList()`, the same answer an unknown `mainPlatformId` gets. Falling back to 不限 would be another option, but it would silently widen a search to platforms nobody chose. What still has to be checked is how the request treats an empty `platformIdList`; if the server reads it as no restriction, the callers may want to handle that case themselves. Matched names take the same path as before, including the exclusion filter, so `RunwayAndPreSaleParamsConvert`, which passes 46 as an exclusion, still gets only 2 for 秀场.

A test should pin down that 46 and 2 both give 秀场 when that entry is present, and that 46 gives an empty string when it is not. It should also resolve the empty name and an arbitrary unknown name against an existing main list and expect an empty list from each. Finally, 秀场 should still resolve to 2 and 46 in that order, and to 2 alone when 46 is excluded.

@@ -93,9 +93,9 @@
      * @param excludePlatformIds 需要排除的平台ID
      */
     fun getPlatformByPlatformName(mainPlatformId: Int, platformName: String = "不限", excludePlatformIds: List<Int> = listOf()): List<Int> {
-        // first throws NoSuchElementException when the main list exists but has no entry named
-        // platformName; an unknown mainPlatformId yields an empty list.
-        return mPlatformMap[mainPlatformId]?.first { it.name == platformName }?.let {
+        // An unknown mainPlatformId yields an empty list, and so does a platformName that the main
+        // list has no entry for, such as the empty name getPlatformNameById gives for an unknown ID.
+        return mPlatformMap[mainPlatformId]?.firstOrNull { it.name == platformName }?.let {
             val list = when (it.platformId) {
                 // Choosing 秀场 always queries 2 and 46 together.
                 2 -> listOf(2, 46)
@@ -123,10 +123,25 @@
 
     /**
      * 根据平台ID和子平台的ID来获取平台的名字
+     *
+     * @param mainPlatformId 灵感或者秀场品牌预售
+     * @param subPlatformId 子平台的ID，46与2一样对应秀场
      */
     fun getPlatformNameById(mainPlatformId: Int, subPlatformId: Int): String {
+        val listedPlatformId = toListedPlatformId(subPlatformId)
         // Returns an empty string when either ID is unknown.
-        return mPlatformMap[mainPlatformId]?.firstOrNull { it.platformId == subPlatformId }?.name
+        return mPlatformMap[mainPlatformId]?.firstOrNull { it.platformId == listedPlatformId }?.name
                 ?: ""
     }
+
+    /**
+     * 将查询用的平台ID转换为二级平台列表中的平台ID
+     */
+    private fun toListedPlatformId(queryPlatformId: Int): Int {
+        return when (queryPlatformId) {
+            // getPlatformByPlatformName queries 46 together with 2, but 秀场 is listed under 2 only.
+            46 -> 2
+            else -> queryPlatformId
+        }
+    }
 }
